The app can only ask whether the device is online at all. Its video and audio screens cannot tell Wi-Fi from metered mobile data, so they cannot warn before streaming, hold back large downloads, or report the connection kind with other device details. Please add a way to ask what kind of connection is active: none, Wi-Fi, mobile data (with 2G, 3G or 4G where the platform reports it), or something else. Add simple Wi-Fi and mobile checks and a short name for the connection kind. The existing online check must behave exactly as it does now.

Today `isConnected` is the only network helper in the class. It gets the `ConnectivityManager` from `MainApplication.getInstance()`, asks for the active `NetworkInfo`, and returns true only when that info is non-null and reports `isConnected()`. Everything else the platform knows about the connection is thrown away. That includes the transport type and, on mobile, the radio subtype. Callers such as the news fragment use it to decide between the network and the cache. That is fine, but a client for video on demand and channel audio also needs to know whether it is about to stream over a metered link.

The missing piece is plain: `NetworkInfo.getType()` and `getSubtype()` are already in hand inside `isConnected` and are never read. So the new behaviour belongs next to the existing check and should reuse the same lookup. It should not be a second copy of the service call.

I am pulling the service lookup into a private `getActiveNetworkInfo` helper. It keeps the existing comment about using the application object so no Activity is needed. Then `isConnected` becomes a two-line method over that helper, with the same null check and the same `isConnected()` test. Its results do not change. Offline, with airplane mode on, the info is null and it returns false as before. On Wi-Fi it returns true as before.

On top of that helper, a public `getNetworkType` returns an int code. It gives "none" whenever `isConnected` would give false, which covers both a null info and an info that is still connecting. This ties the two methods together, so a caller never sees a connection kind while the plain check says offline.

Once connected, `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its MMS, SUPL, DUN and HIPRI variants all count as mobile data, because all of them run over the cellular radio. Anything else maps to "other", for example Ethernet or WiMAX.

I chose int constants over an enum because the class is a bag of static helpers with string and int returns throughout, like `getVersionCode`. Int codes also fit the switch statements the classification needs.

For mobile connections I sort the subtype into a generation in a private `getMobileGeneration`. I place it beside `getTelephony`, since the subtypes are `TelephonyManager.NETWORK_TYPE_*` values and that import is already present. The mapping is as follows:
- GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G.
- UMTS, the EVDO revisions, the HSPA family including HSPAP, and eHRPD are 3G.
- LTE is 4G.

Any subtype not listed, including unknown and newer ones, falls to a generic "mobile" code rather than a guess. That keeps the answer honest on future radios, and `isMobile` still treats such a link as mobile.

These constants are compile-time ints that the compiler inlines into the switch. So on an older device a newer constant simply never matches, and nothing fails at runtime. The build SDK does have to define them, which it probably does, since eHRPD and LTE need level 11 and HSPAP needs level 13.

I considered two other designs. The first is a single `isWifi` boolean. It would answer the streaming question but not the reporting one, and it would force a second lookup later when someone wants the generation. The second is returning the raw `NetworkInfo`. That would push the mobile-variant and subtype knowledge into every fragment. One int code plus two boolean wrappers and one name method keeps that knowledge in this class, which is where `isConnected` already lives.

`isWifi` compares against the Wi-Fi code. `isMobile` is true for any of the three generations or the generic mobile code. "Other" transports count as neither, so a caller on Ethernet is not warned about data costs and is not treated as Wi-Fi either.

`getNetworkTypeName` turns the code into a short lowercase word: "wifi", "2g", "3g", "4g", "mobile", "other" or "none". I place it beside `getSystem` and `getTypes`, since it is the same kind of device-description string those return. This is a new value only. I am not adding it to any request, because nothing should change what the server receives unless someone decides to send it.

Two examples make the mapping concrete:
- A phone on an HSPA cell with Wi-Fi off. Today `isConnected` returns true, and that is all a caller learns. Afterwards `isConnected` still returns true, `getNetworkType` returns the 3G code because the type is `TYPE_MOBILE` and the subtype is HSPA, `isMobile` is true, `isWifi` is false, and the name is "3g".
- The same phone with nothing connected. The active info is null, so `isConnected` is false as before, `getNetworkType` gives the none code, both booleans are false, and the name is "none".

The header comment of the class lists its groups of helpers. I am extending it with a sentence saying the network checks now also tell Wi-Fi from mobile data and the generation. That way the summary matches what the class offers.

No existing signature changes. `isConnected` keeps its name, return type and results, and the cache, URL and identifier helpers are untouched. Every current caller compiles and behaves as it does now.

A test should pin down four things:
- `getNetworkType` returns the none code exactly when `isConnected` is false, including for a non-null info that is not yet connected.
- `TYPE_WIFI` gives Wi-Fi, and each mobile variant goes through the subtype mapping.
- Each listed subtype lands in its generation, and an unlisted subtype such as unknown gives the generic mobile code.
- `isWifi`, `isMobile` and the name strings agree with the codes, with "other" transports counted as neither Wi-Fi nor mobile.

@@ -2,7 +2,9 @@
  * Gathers static helpers: logging under a default tag, app version and device identifiers,
  * building API and sized image URLs, network and storage checks, and a small request cache. find
  * and save share that cache: save replaces any row for a URL with the new data and a millisecond
- * timestamp, and find returns the last row for that URL or null.
+ * timestamp, and find returns the last row for that URL or null. Besides whether the device is
+ * online, the network checks tell Wi-Fi from mobile data and, for mobile data, its generation as
+ * far as the platform reports it.
  */
 package com.zenbefen.android.chinablue.utils;
 
@@ -30,6 +32,21 @@
 
 public class Util {
 
+	/** No active connection; getNetworkType gives this exactly when isConnected is false. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected over 2G mobile data: GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+	public static final int NETWORK_2G = 2;
+	/** Connected over 3G mobile data: UMTS, EVDO, the HSPA family or eHRPD. */
+	public static final int NETWORK_3G = 3;
+	/** Connected over 4G mobile data: LTE. */
+	public static final int NETWORK_4G = 4;
+	/** Connected over mobile data of a generation not recognised here. */
+	public static final int NETWORK_MOBILE = 5;
+	/** Connected, but neither Wi-Fi nor mobile data, for example Ethernet or WiMAX. */
+	public static final int NETWORK_OTHER = 6;
+
 	public static void i(String msg) {
 		i(Variable.DEFAULT_LOG_TAG, msg);
 	}
@@ -98,6 +115,35 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Sorts a mobile subtype from NetworkInfo.getSubtype() into a generation; unknown or newer
+	 * subtypes give NETWORK_MOBILE rather than a guess.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
 	public static String getDeviceToken(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -112,6 +158,29 @@
 
 	public static String getTypes() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * A short name for the current connection: "wifi", "2g", "3g", "4g", "mobile", "other", or
+	 * "none" when nothing is connected.
+	 */
+	public static String getNetworkTypeName() {
+		switch (getNetworkType()) {
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
 	}
 
 	public static String getDebug() {
@@ -154,12 +223,54 @@
 	}
 
 	public static boolean isConnected() {
-		// Uses the application object, so it works without an Activity; info is null when no
-		// network is active.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The kind of connection in use, one of the NETWORK_ constants; NETWORK_NONE whenever
+	 * isConnected is false.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			// All of these run over the cellular radio, so the subtype tells the generation.
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifi() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * True on mobile data of any generation, where large media downloads may cost the user;
+	 * other transports such as Ethernet count as neither mobile nor Wi-Fi.
+	 */
+	public static boolean isMobile() {
+		int type = getNetworkType();
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+				|| type == NETWORK_MOBILE;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		// Uses the application object, so it works without an Activity; the result is null when
+		// no network is active.
 		ConnectivityManager manager = (ConnectivityManager) MainApplication.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return manager.getActiveNetworkInfo();
 	}
 
 	public static boolean isEmpty(String s) {
